A student record keeps every date it is given (birth date, higher education entry, registration, university entry, discharge) as the very same mutable Date object the caller holds, and hands that same object back from its getters. Any code that reuses a Date, or adjusts a returned one with setTime, silently changes the stored student record, and a record made by copying another stays tied to it through its dates. Each student should own its dates. Values passed in or returned must be independent copies, and java.sql date types must keep their precision.

Right now the class stores each of its five Date fields by plain assignment. birthDate, higherEducationInDate, registerDate, universityInDate and dischargeDate are assigned as given in the full constructor and in their setters, and the getters return the field itself. The field comment on birthDate says so openly: a caller that later changes the Date it passed in also changes the student's value. The comment on getBirthDate repeats it from the other side: changing the result through setTime changes the stored birth date.

That is a poor fit for a value object whose whole job is to carry a student's record across layers and over the wire. Date is mutable, and code that fills many records in a loop often reuses one Date instance or one Calendar-derived Date. A presentation layer might take getUniversityInDate() and shift it to compute something. With shared references, either habit corrupts the record without any assignment to it. The two copy paths make it worse. The copy constructor feeds getter results into the full constructor, and copy() feeds them into the setters. Either way, the "copy" ends up holding the same Date objects as the original, so the two records stay linked through their dates.

The need is ownership of the dates: every way a Date enters the object and every way it leaves should go through a copy. Dates enter through the full constructor and the five setters, and they leave through the five getters. Both copy paths use only these entry and exit points, so once those copy, the copy constructor and copy() produce independent dates with no change to their own code.

I want a single private static helper that returns null for null and a copy otherwise. Every one of the fifteen spots then reads the same way, and the null rule lives in one place. For the copy itself, the obvious choice is new Date(date.getTime()), but it has a real drawback here. The dates in this record very probably come from a data access layer, which commonly hands back java.sql.Date or java.sql.Timestamp. Building a new java.util.Date would quietly change the runtime class and drop a Timestamp's nanoseconds. Date.clone keeps the runtime class and the Timestamp's extra field, so I cast the clone back to java.util.Date. The field types stay java.util.Date, the declarations and serialVersionUID stay as they are, and the serialized form of an instance does not change.

The alternative the code half suggests is to copy only in the setters and constructor and leave the getters returning the field. That would stop callers' input Dates from leaking in, but the getBirthDate comment names the other leak: a returned Date that is mutated in place. Copying on the way out is the only way to close that one too. Another option would be to store the dates as long values, but that changes the serialized layout that older streams depend on, so it is ruled out.

Take an example. A caller creates Date d with time 0, calls setBirthDate(d), then calls d.setTime(86400000L). Today getBirthDate().getTime() returns 86400000, because the record holds d itself. With the change it returns 0, because the setter stored its own clone. Now the reverse case. A caller does student.getRegisterDate().setTime(1000L) on a record whose register date is at time 0. Today the record's register date becomes 1000. After the change it stays 0, because the caller only changed a throwaway copy.

The copy constructor gives a third example. With b = new StudentVO(a), today a.getDischargeDate() == b.getDischargeDate() is true, and a setTime on either one moves both. Afterwards the two are distinct objects with equal times. The getter on a returns a clone, the full constructor clones that again, and mutating either record's returned value affects nothing. copy() behaves the same way, since it goes through getters and then setters.

That double cloning in the copy paths, one clone from the getter and one from the setter or constructor, is wasted work: one short-lived Date per date field. I accept it to keep the copy paths untouched and their contract simple. Five small allocations per copy of a record with over fifty fields is not worth a special path.

Null handling must not change. All five fields default to null, and the constructor accepts null for every object parameter, so the helper returns null for null, and every getter still returns null when nothing was set. The default constructor assigns null directly and needs nothing.

Callers will notice one deliberate difference. Identity no longer holds: getBirthDate() == getBirthDate() becomes false, and any code that updated a date by mutating the returned object in place now has to call the setter. That is exactly the behaviour the task asks to remove. Code using equals or comparing getTime() values sees no difference. The lines in the student control service take cu.edu.mes.subsystem.student.vo.StudentVO, a different class from this one, so this change does not touch them.

Several comments become false and must be mended alongside the code. The birthDate field comment says dates are stored by reference. The full constructor's comment says arguments are stored with no copy and that Dates stay shared. The copy constructor's comment says the result shares every Date. The copy() comment says it shares Dates with otherBean, and the getBirthDate comment says it returns the stored Date itself. Each of these now has to say that Dates are copied while collections and VO objects are still shared. Collections and VO references keep their current sharing, which their own comments already describe, and I leave that alone.

One subtle point is the clone cast. Date.clone returns Object in the declared signature, so the cast to java.util.Date is required. It is safe because clone of any Date subclass returns an instance of that subclass. The helper is private and static, so it adds no bean property: JavaBeans introspection and any reflective mapping over getters and setters see the same property set as before.

A test should pin down both directions for at least one field and ideally all five. Mutating the Date passed to a setter or to the full constructor must leave the getter's value unchanged. Mutating a getter's result must leave the next getter call unchanged. Null must round-trip as null. A Timestamp with nonzero nanos must come back from the getter as a Timestamp with the same nanos. After new StudentVO(a) and after b.copy(a), the dates must be equal but not identical, and mutating a's dates must not affect b.

@@ -37,9 +37,9 @@
 	private String address;
 
 	/**
-	 * Date is mutable and is stored by reference here and in every setter, so a caller that later
-	 * changes the Date it passed in also changes this student's value; the same holds for the
-	 * other Date fields.
+	 * Date is mutable, so the full constructor and every setter store a private copy and every
+	 * getter hands out a copy; changing a Date passed in or returned never changes this student's
+	 * value. The same holds for the other Date fields.
 	 */
 	private java.util.Date birthDate;
 
@@ -248,21 +248,22 @@
 		// parameter list, are stored before any field of this class.
 		super(idStudent, identification, name, middleName, lastName, periods);
 
-		// Each argument is stored as given with no check or copy: null is accepted for every
-		// object parameter and negative numbers for the numeric ones. Dates, collections and VO
-		// objects stay shared with the caller.
+		// Each argument is stored with no check: null is accepted for every object parameter and
+		// negative numbers for the numeric ones. Each Date is stored as a copy, so later changes
+		// to the caller's Date do not reach this student, while collections and VO objects stay
+		// shared with the caller.
 		this.academicIndex = academicIndex;
 		this.address = address;
-		this.birthDate = birthDate;
+		this.birthDate = copyDate(birthDate);
 		this.consecutive = consecutive;
 		this.email = email;
-		this.higherEducationInDate = higherEducationInDate;
+		this.higherEducationInDate = copyDate(higherEducationInDate);
 		this.nativeOf = nativeOf;
 		this.phone = phone;
-		this.registerDate = registerDate;
+		this.registerDate = copyDate(registerDate);
 		this.scale = scale;
 		this.sonCount = sonCount;
-		this.universityInDate = universityInDate;
+		this.universityInDate = copyDate(universityInDate);
 		this.sex = sex;
 		this.country = country;
 		this.handicaps = handicaps;
@@ -285,7 +286,7 @@
 		this.militaryType = militaryType;
 		this.militaryRank = militaryRank;
 		this.studentStatus = studentStatus;
-		this.dischargeDate = dischargeDate;
+		this.dischargeDate = copyDate(dischargeDate);
 		this.politicOrg = politicOrg;
 		this.motherInformation = motherInformation;
 		this.fatherInformation = fatherInformation;
@@ -307,8 +308,8 @@
 		// Passes all 53 getter results positionally, so their order must match the full
 		// constructor's parameter list exactly. Swapping two values of the same type, such as
 		// getBirthDate and getRegisterDate, still compiles and silently mixes them up. The result
-		// shares every Date, collection and VO object with otherBean, and a null otherBean throws
-		// NullPointerException before anything is built.
+		// gets its own copies of the Dates but shares every collection and VO object with
+		// otherBean, and a null otherBean throws NullPointerException before anything is built.
 		this(otherBean.getAcademicIndex(), otherBean.getAddress(),
 				otherBean.getBirthDate(), otherBean.getConsecutive(),
 				otherBean.getEmail(), otherBean.getHigherEducationInDate(),
@@ -347,8 +348,9 @@
 
 		// Overwrites this object in place through the setters instead of building a new one, so
 		// other code holding a reference to this instance sees the new values. Like the copy
-		// constructor, it shares Dates, collections and VO objects with otherBean rather than
-		// duplicating them. A null otherBean throws NullPointerException at the first getter call,
+		// constructor, it takes its own copies of the Dates but shares collections and VO objects
+		// with otherBean rather than duplicating them. A null otherBean throws NullPointerException
+		// at the first getter call,
 		// before any field has changed.
 		this.setAcademicIndex(otherBean.getAcademicIndex());
 		this.setAddress(otherBean.getAddress());
@@ -425,15 +427,27 @@
 	}
 
 	/**
-	 * Returns the stored Date itself, not a copy, so changing the result through setTime also
-	 * changes this object's birth date.
+	 * Returns a copy of the given Date, or null for null. clone keeps the runtime class, so a
+	 * java.sql.Date or java.sql.Timestamp passed in stays one, with its nanoseconds.
+	 */
+	private static java.util.Date copyDate(java.util.Date date) {
+		return date == null ? null : (java.util.Date) date.clone();
+	}
+
+	/**
+	 * Returns a copy of the stored Date, or null, so changing the result through setTime leaves
+	 * this object's birth date as it is.
 	 */
 	public java.util.Date getBirthDate() {
-		return this.birthDate;
-	}
-
+		return copyDate(this.birthDate);
+	}
+
+	/**
+	 * Stores a copy of the given Date, so later changes the caller makes to it do not reach this
+	 * object.
+	 */
 	public void setBirthDate(java.util.Date birthDate) {
-		this.birthDate = birthDate;
+		this.birthDate = copyDate(birthDate);
 	}
 
 	public int getConsecutive() {
@@ -453,12 +467,12 @@
 	}
 
 	public java.util.Date getHigherEducationInDate() {
-		return this.higherEducationInDate;
+		return copyDate(this.higherEducationInDate);
 	}
 
 	public void setHigherEducationInDate(
 			java.util.Date higherEducationInDate) {
-		this.higherEducationInDate = higherEducationInDate;
+		this.higherEducationInDate = copyDate(higherEducationInDate);
 	}
 
 	public java.lang.String getNativeOf() {
@@ -478,11 +492,11 @@
 	}
 
 	public java.util.Date getRegisterDate() {
-		return this.registerDate;
+		return copyDate(this.registerDate);
 	}
 
 	public void setRegisterDate(java.util.Date registerDate) {
-		this.registerDate = registerDate;
+		this.registerDate = copyDate(registerDate);
 	}
 
 	public float getScale() {
@@ -502,11 +516,11 @@
 	}
 
 	public java.util.Date getUniversityInDate() {
-		return this.universityInDate;
+		return copyDate(this.universityInDate);
 	}
 
 	public void setUniversityInDate(java.util.Date universityInDate) {
-		this.universityInDate = universityInDate;
+		this.universityInDate = copyDate(universityInDate);
 	}
 
 	public SexVO getSex() {
@@ -696,11 +710,11 @@
 	}
 
 	public java.util.Date getDischargeDate() {
-		return this.dischargeDate;
+		return copyDate(this.dischargeDate);
 	}
 
 	public void setDischargeDate(java.util.Date dischargeDate) {
-		this.dischargeDate = dischargeDate;
+		this.dischargeDate = copyDate(dischargeDate);
 	}
 
 	public PoliticOrgVO getPoliticOrg() {
